The notification helper only works at the level of the whole app. On Android 8.0 and later, users can turn off a single notification channel, or on 9.0 a whole channel group, while the app-wide switch stays on. In that case the enabled check still reports that notifications are on. The settings shortcut also always lands on the app's general notification page.

Callers need a way to:
- ask whether a given channel can actually show notifications, and
- send the user straight to that channel's settings page.

Existing calls that pass no channel must behave exactly as they do today. The device-specific settings path also stays as it is.

The helper has two jobs. `openNotificationSettings` builds an intent with `FLAG_ACTIVITY_NEW_TASK`. On a model that `isModelMatched` recognises, it uses one fixed path. Otherwise it picks an action per API level: one branch for `O` and above, one for above `LOLLIPOP`, and a fallback. It then starts the activity. `areNotificationsEnabled2` returns true below 19. From 19 to 23 it uses `AppOpsManager` reflection. From 24 up it returns `NotificationManagerCompat.areNotificationsEnabled()`.

Neither method knows about channels. On API 26 and up, notifications are posted to a channel, and the user can set that channel's importance to none without touching the app switch. Take an app on API 26 whose "chat" channel the user has blocked. `areNotificationsEnabled2(context)` returns `manager.areNotificationsEnabled()`, which is true, yet every notification posted to "chat" is silently dropped. The settings shortcut then opens the app page on the `O` branch. From there the user still has to find the right channel. This gap is specific to what this file does.

I will add a second form of each public method that takes a channel id. I will keep the existing signatures so that current callers compile and behave the same.

`openNotificationSettings(Context)` becomes a one-line delegate to `openNotificationSettings(context, null)`.

Inside the non-matched branch, a new first condition catches `O` and above with a non-empty channel id. It sets `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. The old `O` condition becomes the `else if` right after it, so:
- with no channel id, nothing changes on any level;
- below `O`, a channel id is simply ignored and the existing branches run.

I leave the `isModelMatched` path first and untouched. That path exists because some device needs its own screen, and I have no grounds to assume that device handles the channel page. So a channel id is ignored there. I use the public `Settings` constants rather than adding more encoded strings. These are new actions and extras that the file never used, and the constants are the documented API.

For the check, `areNotificationsEnabled2(Context, String)` first calls the existing method. If the app switch is off, the answer is false no matter what the channel says, and the pre-`O` logic stays in one place. It returns true when:
- the platform is below `O`, or
- the channel id is empty, or
- `NotificationManager` cannot be obtained.

Otherwise it fetches the channel. Importance equal to `NotificationManager.IMPORTANCE_NONE` means blocked. On `P` and above, a channel can also be silenced through its group, so when the channel has a group I look it up with `getNotificationChannelGroup` and treat `isBlocked()` as off.

I use the framework `NotificationManager` directly rather than going through `NotificationManagerCompat`. The code only runs behind the `O` check, and the file already uses `@SuppressLint("NewApi")` with manual SDK checks in exactly this style. This avoids depending on which compat version offers channel lookups.

A channel that does not exist yet is the one judgement call. I return true: the user cannot have blocked something that has not been created, and apps normally create their channels before posting. Returning false would tell callers to send the user to a settings page with nothing on it. I state this in the method's comment so a caller is not surprised. An empty or null id also counts as "no channel", matching how the settings overload treats it, via `TextUtils.isEmpty`.

Worked through:
- On API 26, an app with its switch on and "chat" at `IMPORTANCE_NONE`. Today only the app-level answer, true, is available. The new `areNotificationsEnabled2(context, "chat")` returns false.
- On API 28, "chat" has default importance but sits in a blocked group. The new check returns false.
- `openNotificationSettings(context, "chat")` on API 26 for a non-matched model opens the channel page instead of the app page.
- On API 25, the same call takes the existing above-`LOLLIPOP` branch, exactly as the one-argument form does.

Besides the two new methods, the one-argument `openNotificationSettings` becoming a delegate and the new first condition in its non-matched branch, the imports change: `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `Settings` and `TextUtils`.

Tests should pin down that:
- the one-argument forms give identical intents and results;
- a null or empty id behaves like no id;
- below `O` the id has no effect;
- the model-matched path ignores the id;
- a blocked channel, a blocked group on `P`, and an app-level off each yield false;
- a missing channel yields true.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,6 +32,14 @@
     }
 
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * 打开通知设置；Android 8.0 及以上传入渠道 id 时直接打开该渠道的设置页，
+     * 渠道 id 为空、系统版本较低或机型匹配时与不带渠道的行为一致
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isModelMatched()) {
@@ -34,7 +47,11 @@
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         } else {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
@@ -74,4 +91,24 @@
         }
         return false;
     }
+
+    /**
+     * 应用通知总开关与指定渠道（及其所在分组）是否都处于开启状态；
+     * 渠道 id 为空、系统低于 Android 8.0 或渠道尚未创建时只看总开关
+     */
+    @SuppressLint("NewApi")
+    public static boolean areNotificationsEnabled2(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) return true;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return true;
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) return false;
+        }
+        return true;
+    }
 }
